The rate table and the day picker disagree with the buy range they are given. The table ignores the minimum and prints upside-down rows such as 90~60 when the maximum lies below the last tier. The picker offers days past the maximum whenever that maximum falls inside an earlier tier. Buyers should see only terms they can choose, so both should cover exactly the days from minimum to maximum, with the same rate for the same day, and tiers without such days should not appear. If no day qualifies, both should return an empty list.

Both getEarningsIncomeBean and getChooseDateBeanForProfitRateBeanApp take the same list of tiers plus a min and a max, and both have to answer the same question: which days does each tier cover? Today each answers it alone, and the answers differ. That is the root of the problem, more than any single wrong comparison.

The table side is the simpler one. It starts every key with the tier's own min_days and ends it one day below the next tier's min_days, or at max for the last tier. The min parameter is never read. Nor does it check that the last tier starts at or below max, so the low end of a key can be larger than the high end.

The picker does respect min, because its counter starts there and is never reset. Its upper bound is the weak point. For every tier but the last, dayMax is the next tier's min_days minus one, and max is looked at only in the else branch. If max falls inside an earlier tier, that tier still runs to its full length.

A concrete case shows both. Take tiers starting at 1, 30 and 90, with min 7 and max 60. The table now gives 1~29, 30~89 and 90~60, each with the day suffix. The picker offers days 7 to 29 at the first rate and then 30 to 89 at the second, because dayMax for the second tier is 89. Days 61 to 89 are beyond the limit, yet they look like any other choice.

I want one place that splits the range min to max among the tiers, and both builders reading from it. The private helper getTierRanges returns TierRange entries, each holding a tier with its first and last day, both inclusive. For the case above it yields 7 to 29 and 30 to 60 and nothing for the third tier. The table then shows 7~29 and 30~60, and the picker stops at day 60.

The smaller alternative is to clamp in place: a Math.min on dayMax in the picker, and a Math.max, a Math.min and a skip in the table. That would cure the example, but it leaves two copies of the boundary arithmetic that have to stay in step. The present mismatch is what such a pair of copies tends to produce, so I prefer to state the rule once.

The helper follows the picker's existing idea of a running start. It begins at min, and each tier that receives days moves the start to the day after its last one. A tier whose whole range lies below the current start is skipped, just as the while loop adds nothing for it now. Once max has been handed out, the start is max plus one and every later tier is skipped too. The ranges are therefore contiguous and cannot overlap.

One case needs a deliberate choice: a min lower than the first tier's min_days. With tiers at 7 and 30, min 1 and max 60, the picker today offers days 1 to 6 at the first tier's rate, while the table's first key is 7~29. I keep the picker's reading, since those days can already be chosen, so the table's first key becomes 1~29. The opposite choice would take days away from buyers, which is a business decision that I don't want to make as a side effect.

An empty result also deserves care. When no day qualifies, chooseDateBean is still null after the loop, and the unconditional add at the end puts that null into the list. Capping at max makes this outcome easier to reach: with tiers at 1 and 30, min 25 and max 20, the picker currently offers 25 to 29, and now it should offer nothing. A list with one null element is a trap for whoever iterates it, so an empty list is the honest answer.

The way to get there is to store each month group at the moment it opens instead of when the next one starts. The list holds a reference, so the days put into the group afterwards are still in it. The order of groups stays the same, the check for a previous group is no longer needed, and neither is the final add. An unparseable startDate keeps its toast and its null return, which is a separate signal from having no days.

The calendar needs no new handling. It is advanced by min days before the loop and by one day per entry, and the first range always starts at min because the running start does not move until some tier takes days. With contiguous ranges, the inner for loop visits the same sequence of day numbers as the old counter, only cut at max, so a day number and its calendar date stay aligned.

The label text keeps its shape: low end, tilde, high end, day suffix. The low end is now printed from a long instead of from min_days directly. The high end is already derived through intValue, so whole days are clearly what is meant, and I expect the printed number to be the same. A range of a single day still reads like 30~30, as a one-day tier does today.

ChooseDatePresenter uses both methods, so it is the place where the two results meet. It probably passes the same product limits to each, but since the table has ignored its min until now, it is worth checking that a real minimum is passed there. It also still has to be checked that the screen copes with an empty list; code that reads the first group without asking would fail, although a null first group would hardly have served it better.

Tests should pin the ranges through both public methods. The case of tiers 1, 30 and 90 with 7 and 60 should give two rows and a last picker day of 60. With min 1 and max 180 the keys should remain 1~29, 30~89 and 90~180, which guards the ordinary result. Beyond that I would cover a min below the first tier, a max exactly equal to a tier's min_days, which should give that tier one day, and a min above max, where both lists are empty. A range crossing a month end should confirm that each month appears once and in order.

@@ -356,33 +356,75 @@
 
     /**
      * Turns rate tiers, assumed in ascending min_days order, into label and value rows. Each row
-     * runs from its tier's min_days to one less than the next tier's min_days, and the last row
-     * runs to max. For tiers 1, 30 and 90 with max 180, the keys are 1~29, 30~89 and 90~180 plus
-     * the day suffix, and each value is annual_rate plus %.
+     * shows the days between min and max that its tier covers, as split by getTierRanges, and a
+     * tier without such days gets no row. For tiers 1, 30 and 90 with min 1 and max 180, the keys
+     * are 1~29, 30~89 and 90~180 plus the day suffix; with min 7 and max 60 they are 7~29 and
+     * 30~60. Each value is annual_rate plus %. The list is empty when no day lies in range.
      */
     public static ArrayList<EarningsIncomeAdapter.EarningsIncomeBean> getEarningsIncomeBean(ArrayList<ProfitRateBeanApp> profitRatelist, long min, long max) {
 
         ArrayList<EarningsIncomeAdapter.EarningsIncomeBean> list = new ArrayList<EarningsIncomeAdapter.EarningsIncomeBean>();
+        for (TierRange range : getTierRanges(profitRatelist, min, max)) {
+            EarningsIncomeAdapter.EarningsIncomeBean earningsIncomeBean = new EarningsIncomeAdapter.EarningsIncomeBean();
+            earningsIncomeBean.key = range.first + "~" + range.last + GHHelper.getInstance().getString(R.string.day);
+            earningsIncomeBean.value = range.tier.annual_rate + "%";
+            list.add(earningsIncomeBean);
+        }
+
+        return list;
+    }
+
+    /**
+     * One rate tier together with the days of the buy range that it covers. Both ends are
+     * inclusive and first is never above last.
+     */
+    private static class TierRange {
+        final ProfitRateBeanApp tier;
+        final long first;
+        final long last;
+
+        TierRange(ProfitRateBeanApp tier, long first, long last) {
+            this.tier = tier;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Splits the days min to max among the rate tiers, assumed in ascending min_days order. The
+     * ranges follow each other without gaps or overlaps, the first one starts at min and none goes
+     * past max. Tiers that cover no day in between are left out, so the result is empty when min
+     * is above max or there are no tiers.
+     *
+     * Trace: tiers 1, 30 and 90 with min 7 and max 60 give 7 to 29 and 30 to 60; the third tier
+     * starts after max and is dropped. If min lies below the first tier's min_days, the days
+     * before that tier count at its rate.
+     */
+    private static ArrayList<TierRange> getTierRanges(ArrayList<ProfitRateBeanApp> profitRatelist, long min, long max) {
+        ArrayList<TierRange> ranges = new ArrayList<TierRange>();
+        long first = min;
         for (int i = 0; i < profitRatelist.size(); i++) {
-            EarningsIncomeAdapter.EarningsIncomeBean earningsIncomeBean = new EarningsIncomeAdapter.EarningsIncomeBean();
-            earningsIncomeBean.key = profitRatelist.get(i).min_days + "~";
-            if (i == profitRatelist.size() - 1) {
-                earningsIncomeBean.key = earningsIncomeBean.key + max + GHHelper.getInstance().getString(R.string.day);
-
-            } else {
-                earningsIncomeBean.key = earningsIncomeBean.key + ((profitRatelist.get(i + 1).min_days.intValue()) - 1) + GHHelper.getInstance().getString(R.string.day);
-            }
-            earningsIncomeBean.value = profitRatelist.get(i).annual_rate + "%";
-            list.add(earningsIncomeBean);
-        }
-
-        return list;
-    }
-
-    /**
-     * Builds a day picker grouped by calendar month, starting min days after startDate and running
-     * through day max. Each day is tagged with the rate of the tier it falls in. The day counter
+            long last = max;
+            if (i < profitRatelist.size() - 1) {
+                // A tier ends the day before the next one starts, unless max comes earlier.
+                last = Math.min(max, profitRatelist.get(i + 1).min_days.intValue() - 1);
+            }
+
+            // first moves on only when a tier takes days, so skipped tiers leave no gap.
+            if (first <= last) {
+                ranges.add(new TierRange(profitRatelist.get(i), first, last));
+                first = last + 1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds a day picker grouped by calendar month, starting min days after startDate and never
+     * going past day max, even when max falls inside an earlier tier. Each day is tagged with the
+     * rate of the tier it falls in, using the same split as getEarningsIncomeBean. The day counter
      * and the calendar advance together, so the entry for day d is always startDate plus d days.
+     * The list is empty when no day lies in range.
      */
     public static ArrayList<ChooseDateBean> getChooseDateBeanForProfitRateBeanApp(ArrayList<ProfitRateBeanApp> profitRatelist, long min, long max, String startDate) {
          
@@ -400,26 +442,15 @@
             // A month of 0 never equals a real month (1 to 12), so the first pass through the loop
             // always opens a group.
             int month = 0;
-            long day = min;
-            for (int i = 0; i < profitRatelist.size(); i++) {
-                long dayMax;
-                if (i < profitRatelist.size() - 1) {
-                    dayMax = profitRatelist.get(i + 1).min_days.intValue() - 1;
-                } else {
-                    dayMax = max;
-                }
-
-                // day is never reset per tier, so a tier whose range lies below the current day
-                // adds nothing. Trace: min 7, tiers 1 and 30, max 60 gives days 7 to 29 at the
-                // first rate and 30 to 60 at the second.
-                while (day <= dayMax) {
-                    // When the month changes, the finished group is stored before a new one opens.
+            for (TierRange range : getTierRanges(profitRatelist, min, max)) {
+                // The ranges are contiguous, so day and calendar stay in step across tiers.
+                for (long day = range.first; day <= range.last; day++) {
+                    // When the month changes a new group opens. It is stored at once and filled
+                    // afterwards, so nothing is left to store after the loop.
                     if (month != calendar.get(Calendar.MONTH) + 1) {
                         month = calendar.get(Calendar.MONTH) + 1;
-                        if (chooseDateBean != null) {
-                            chooseDateBeanArrayList.add(chooseDateBean);
-                        }
                         chooseDateBean = new ChooseDateBean();
+                        chooseDateBeanArrayList.add(chooseDateBean);
                         chooseDateBean.valueFirst = calendar.get(Calendar.YEAR) + GHHelper.getInstance().getString(R.string.year);
                         // Months below 10 are zero-padded, so March becomes 03 between the year
                         // and month suffixes.
@@ -429,18 +460,13 @@
                         chooseDateBean.day = new ArrayList<Long>();
                     }
 
-                    chooseDateBean.valueTwo.add(calendar.get(Calendar.DAY_OF_MONTH) + "日(" + profitRatelist.get(i).annual_rate + "%)");
-                    chooseDateBean.yearReturn.add(profitRatelist.get(i).annual_rate);
+                    chooseDateBean.valueTwo.add(calendar.get(Calendar.DAY_OF_MONTH) + "日(" + range.tier.annual_rate + "%)");
+                    chooseDateBean.yearReturn.add(range.tier.annual_rate);
                     chooseDateBean.day.add(day);
 
-                    day++;
                     calendar.add(Calendar.DATE, 1);
                 }
             }
-
-            // Stores the last open group; if no day fell in range (empty tiers or min above max),
-            // the list holds a single null entry.
-            chooseDateBeanArrayList.add(chooseDateBean);
         } else {
             GHToast.show("数据有问题");
             L.i("ProductDescriptionActivity productBeanApp.startDate have problem");
